The parameter tests each check only one point. The observer test registers a single observer and never checks which object is passed as the observable. The enum test checks two hand-picked values. The type-expansion test checks only the inherited maximum. The memory formula is evaluated at a single size. A regression that notifies only the first observer, leaks notifications between effects, breaks the name/index mapping for one blend mode, drops an inherited minimum, or caches the first formula result would pass unnoticed. The suite should cover these behaviours more broadly, without loosening any existing check.

The first test in ParameterTest wires one lambda into `effect.addObserver`. It sets `density` and `blendmode` and compares the collected parameters with the two parameters fetched from the effect. It never looks at the first lambda argument, the observable. It never registers a second observer. It never sets the same parameter twice. It never touches a second effect. Notification could go to only the first registered observer, collapse repeated changes, or reach every effect created from the same context, and this test would still pass.

The enum test sets "Lighten" by name and checks index 5. It sets index 3 and checks "Overlay". That covers two entries of a list whose first six entries are already pinned. If one mapping in either direction were off, for example the last value or index 0, these assertions would not catch it.

The type-expansion test initialises the effect from JSON. There, `density` has `base` "percent" and its own `value` of 20. The test checks the value and `getMaxValue()` of 100, but not `getMinValue()`, even though the "percent" type also declares `min` 0. The memory check evaluates "(w+h)*2+s/2" only for 100 by 50. That gives 300 plus 2500, so 2800. Since 5000 equals 100 times 50, `s` is probably the pixel count. One size cannot tell a correct evaluation apart from a result computed once and reused.

I am staying inside this class's own concerns: observer notification on an Effect, the EnumParameter name/index mapping, type inheritance into a NumberParameter, and the memory formula. I only call what the file already uses. That is `createEffect`, `addObserver`, `getParameter`, `setValue`, `getValue`, `getIndex`, `getValues`, `getMinValue`, `getMaxValue`, `init` and `getEffectMaxMemory`. The only new dependency is `assertSame` from JUnit, which needs a static import.

For observers, I add a test that registers two lambdas. The first also records the observable it receives. The test then sets `density` to 10, `density` to 90, and `blendmode` to index 1. Both observers must see exactly the density parameter, the density parameter again, and the blendmode parameter, in that order. Every recorded observable must be the same object as `effect`, which is why I use `assertSame` instead of equality. The final values must be 90 and "Multiply", the latter following from the list pinned in the enum test. I compare each observer's list separately against the same expected list. That way the test does not depend on the order in which the two observers run, which `Observable`-style implementations often reverse. A second new test creates another "Polygonize" effect from the same context, observes it, and changes `density` on the original effect. The other effect's observer must collect nothing, and the original's density must read 30. I deliberately do not assert the other effect's density value, because its default is not pinned anywhere in this file.

For the enum, I loop over every index of `getValues()`. For each index I set it as an int and check that `getValue()` returns that entry and `getIndex()` returns that index. Then I set the entry back by name and check the index again. The list is typed `List<?>` and each entry is cast to String before `setValue`. This keeps the call compiling whether EnumParameter exposes one `setValue(Object)` or separate String and int overloads. After the loop the blendmode holds the last value. The following density and fade checks do not read blendmode, so nothing after it changes meaning.

For types, I assert that `density.getMinValue()` is 0 after `init`, next to the existing max check. I do not add bounds checks for `fade`. Its explicit `type` of "kParameterFade" may make it a different class, and casting it would rest on an assumption this file does not support.

For memory, I evaluate the C formula at 200 by 300. Assuming `s` is the pixel count, that is (200 + 300) * 2 + 60000 / 2 = 1000 + 30000 = 31000. Both sizes are even, so `s/2` is exact and the expectation does not depend on how division is done. GL at that size must still be 0. I then evaluate 100 by 50 again and expect the same 2800 as before. This shows the first result is neither overwritten nor stuck. Before these checks, any stale-cache bug returning 2800 for every size would pass. Afterwards, 200 by 300 must give 31000.

Nothing existing is weakened. All original assertions keep their values and positions. The new cases only add checks on behaviour the current assertions already imply: notification per change, a bidirectional enum mapping, inherited bounds, and a size-dependent formula.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,44 @@
     }
 
     @Test
+    public void everyObserverSeesEveryChangeInOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> observables = new ArrayList<>();
+        effect.addObserver((observable, parameter) -> {
+            observables.add(observable);
+            first.add(parameter);
+        });
+        effect.addObserver((observable, parameter) -> second.add(parameter));
+
+        effect.getParameter("density").setValue(10);
+        effect.getParameter("density").setValue(90);
+        effect.getParameter("blendmode").setValue(1);
+
+        List<Object> expected = Arrays.asList(effect.getParameter("density"), effect.getParameter("density"), effect.getParameter("blendmode"));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertEquals(3, observables.size());
+        for (Object observable : observables) {
+            assertSame(effect, observable);
+        }
+        assertEquals(90, effect.getParameter("density").getValue());
+        assertEquals("Multiply", effect.getParameter("blendmode").getValue());
+    }
+
+    @Test
+    public void observersOfAnotherEffectAreNotNotified() {
+        Effect other = context.createEffect("Polygonize");
+        List<Object> changed = new ArrayList<>();
+        other.addObserver((observable, parameter) -> changed.add(parameter));
+
+        effect.getParameter("density").setValue(30);
+
+        assertEquals(0, changed.size());
+        assertEquals(30, effect.getParameter("density").getValue());
+    }
+
+    @Test
     public void enumIndexAndValuesAndNumberRange() {
         EnumParameter blendmode = (EnumParameter) effect.getParameter("blendmode");
         assertEquals("kParameterBlendMode", blendmode.getParameterType());
@@ -54,6 +93,15 @@
         assertEquals(5, blendmode.getIndex());
         blendmode.setValue(3);
         assertEquals("Overlay", blendmode.getValue());
+
+        List<?> values = blendmode.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            blendmode.setValue(i);
+            assertEquals(values.get(i), blendmode.getValue());
+            assertEquals(i, blendmode.getIndex());
+            blendmode.setValue((String) values.get(i));
+            assertEquals(i, blendmode.getIndex());
+        }
 
         NumberParameter<?> density = (NumberParameter<?>) effect.getParameter("density");
         assertEquals(0, density.getMinValue());
@@ -71,6 +119,7 @@
 
         NumberParameter<?> density = (NumberParameter<?>) effect.getParameter("density");
         assertEquals(20, density.getValue());
+        assertEquals(0, density.getMinValue());
         assertEquals(100, density.getMaxValue());
         assertEquals(50, effect.getParameter("fade").getValue());
         assertEquals("kParameterFade", effect.getParameter("fade").getParameterType());
@@ -78,5 +127,9 @@
 
         assertEquals((100 + 50) * 2 + 5000 / 2, effect.getEffectMaxMemory(100, 50, Effect.ImplementationType.C));
         assertEquals(0, effect.getEffectMaxMemory(100, 50, Effect.ImplementationType.GL));
+
+        assertEquals((200 + 300) * 2 + 60000 / 2, effect.getEffectMaxMemory(200, 300, Effect.ImplementationType.C));
+        assertEquals(0, effect.getEffectMaxMemory(200, 300, Effect.ImplementationType.GL));
+        assertEquals((100 + 50) * 2 + 5000 / 2, effect.getEffectMaxMemory(100, 50, Effect.ImplementationType.C));
     }
 }
